On the screen for allowing or blocking IP addresses, tapping an empty part of the screen does nothing. While a text field is being edited, the keyboard stays up and can cover the rest of the form until the user presses Back. A tap on an empty area should close the keyboard and end the editing. Buttons, lists and other controls should respond to touches exactly as they do now.

At present onViewCreated calls super and checks that binding is set, throwing if it is not. It gives the root view no behaviour of its own. A touch that lands between the controls therefore finds no handler here, and a field being edited keeps both its focus and the keyboard. I infer from the screen's purpose that the layout has at least one text field, which still has to be checked in the layout. If it has none, the new behaviour simply never triggers.

I put a touch listener on the root view. A parent's listener only hears a touch that none of its children has taken, which is a fair definition of an empty area and needs no knowledge of particular field ids. A click listener would be shorter, but it makes the root clickable, so accessibility services could present the whole screen as one large button. Returning true from the touch listener would also swallow gestures meant for a surrounding container. I return false, so this listener never claims a touch and later handling goes on as before. Acting on ACTION_DOWN follows from that, because without claiming the first event the root may never receive the matching ACTION_UP.

The helper looks up the focused view under the root and stops if there is none, or if onCheckIsTextEditor says it does not accept text. Take a user typing 192.168.1.5 who then touches a blank margin. Under the present lines nothing happens. Under the new ones the root gets ACTION_DOWN, findFocus returns the field, the keyboard is hidden and the field loses focus, while the typed text is left alone. If a button holds focus instead, the same touch changes nothing, just as today.

The order inside the helper matters. I hide the keyboard first, while the focused field still supplies the window token, and clear focus afterwards. Older Android releases may hand focus to the first focusable view after clearFocus, but gaining focus that way does not bring the keyboard back. Two limits remain. A scrolling child that takes the touch itself keeps it, so a tap inside such an area does not close the keyboard. If the root itself scrolls, starting a drag on a blank part closes it too, which seems acceptable. A view holds only one touch listener, so I also need to confirm that the super call does not install one on the same view; probably it does not.

The header comment says onViewCreated only confirms the binding, which stops being true, so it has to describe the new role as well. An existing test asserts that the current screen is an AllowOrBlockIpFragment, and that still holds because the class and its constructor keep their shape. A new test should focus a text field, send ACTION_DOWN to the root, and check that the field loses focus, its text is unchanged and the listener reports the touch as unhandled. A second case with a focused button should show that the button keeps focus.

@@ -2,14 +2,18 @@
  * Inflates the allow-or-block-IP screen and keeps its binding. The constructor builds an owner
  * producer and wraps it in a LazyValue. It then passes a FeesViewModel class, a provider, a
  * factory helper and a factory to one call, and all three take the same owner object.
- * onViewCreated only confirms that onCreateView has stored the binding.
+ * onViewCreated confirms that onCreateView has stored the binding, then lets a touch on an empty
+ * part of the screen close the keyboard.
  */
 package dynamic.school.ui.admin.alloworblockip;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -55,6 +59,28 @@
          NullChecks.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
+      // Only touches that no child takes arrive here. Returning false leaves them unclaimed.
+      view.setOnTouchListener((touched, event) -> {
+         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            closeKeyboardFor(touched);
+         }
+         return false;
+      });
+   }
+
+   /**
+    * Hides the keyboard and ends editing when a text field under root has focus. Focus on any
+    * other kind of view is left alone.
+    */
+   private static void closeKeyboardFor(View root) {
+      View focused = root.findFocus();
+      if (focused == null || !focused.onCheckIsTextEditor()) {
+         return;
+      }
+      InputMethodManager keyboard = (InputMethodManager)root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      // Hide first, while the field still has focus.
+      keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+      focused.clearFocus();
    }
 
    /**
